On the started-activity view, a round with many participations shows "0" percent until a full one percent has joined, although the joined count beside it is already above zero. Show a meaningful non-zero percentage for that early progress, leaving the display from one percent upward unchanged.

The percentage label is written in onProgressChanged, which casts curValuesPs to int and so truncates toward zero. From one percent upward that is a reasonable simplification, but below one percent it erases the information entirely. A round with 1000 places and 3 joined is at 0.3 percent; the label reads "0", while setData puts the joined count directly into txtApplyedCount. The two then seem to contradict each other, just when early participants want to see that their part counts.

I want the text to carry one decimal only while the value is above zero and below one. Rounding up to "1" would overstate progress, and a decimal everywhere would change every label people see today and make it flicker more as the bar moves. Handling this in setData would not hold either, because the bar reports back through the callback and would overwrite whatever I set there. So the decision belongs where the callback value becomes text, in a small helper that onProgressChanged calls.

Within that range I keep truncating, in tenths, so 0.97 gives "0.9" and never looks like a full percent. Anything smaller than a tenth, such as 0.04, would still come out as zero, so I raise it to "0.1". With the new lines 0.3 shows "0.3" where it shows "0" now, and 37.9 still shows "37". Exactly zero stays "0", and one and above take the same cast as before. Joining the digit to "0." by hand avoids a locale-dependent decimal separator. If the bar animates, the label may briefly pass through tenths on its way up, which I find acceptable.

OYActDetailView only constructs this view and calls setData, so it needs no change. The model's getProgressPs probably supplies a fractional value; that still has to be checked, since a whole number there would leave nothing to show below one. A test should call onProgressChanged with 0, 0.04, 0.3, 0.97, 1 and 37.9 and expect "0", "0.1", "0.3", "0.9", "1" and "37" in the label.

@@ -68,9 +68,8 @@
 
     @Override
     public void onProgressChanged(float curValuesPs, float curValues) {
-        // The cast truncates the float percentage toward zero, so 37.9 is shown as "37". The
-        // second argument is not used here.
-        txtActApplyPs.setText((int) curValuesPs + "");
+        // The second argument is not used here.
+        txtActApplyPs.setText(formatProgressPs(curValuesPs));
     }
 
     public void setData(OYActContract.OYActStartModelImpt oyActStartModelImpt) {
@@ -80,4 +79,17 @@
         txtApplyedCount.setText(oyActStartModelImpt.getTakePartInNumber());
         txtWaitApplyCount.setText(oyActStartModelImpt.getSurplusTakePartInNumber());
     }
+
+    /**
+     * Percentages from 1 upward are truncated to whole numbers, so 37.9 is shown as "37". Between
+     * 0 and 1 one decimal is kept, at least "0.1", so a round that has begun never reads "0".
+     */
+    private String formatProgressPs(float progressPs) {
+        if (progressPs > 0 && progressPs < 1) {
+            // Truncated as well, so 0.97 is shown as "0.9" and not as a full percent.
+            int tenths = Math.max(1, (int) (progressPs * 10));
+            return "0." + tenths;
+        }
+        return (int) progressPs + "";
+    }
 }
